On the offline top-up screen, typing an amount that equals one of the preset amounts leaves that preset unhighlighted, so the buttons and the field seem to disagree. Highlight the matching preset as the user types, and clear the highlight once the amount no longer matches. When an entry is reduced to the maximum, the highlight should follow the amount left in the field.

The amount field's text listener parses the entry as `current`, replaces it with `offline.max` when it is too large, and then refreshes `tvTransformCurrency`. It never touches the preset buttons. Gaining focus clears their selection, so a user who focuses the field and types a preset amount sees no button highlighted. With a maximum of "5000" and presets of 100, 500 and 5000, typing 500 only updates the conversion text today. I want the same keystroke to select the 500 button as well, and a further digit that makes it 5001 to go through the cap and select the 5000 button.

The text listener is the right place, because it sees every change to the field, whatever causes it. Doing this in the focus listener would be too early, since nothing has been typed when focus arrives. I keep the clearing on focus: entering the field still signals a custom amount, and the highlight comes back as soon as the text matches a preset. The comment there says that only gaining focus clears the selection, which stops being true, so it needs rewording.

The cap needs care. For 6000, `setText(offline.max)` runs the listener again with 5000 before the outer call carries on. If the outer call then matched against its own text, "6000", it would wipe the selection that the inner call has just made. Matching therefore belongs in the `else` branch of the cap check, so only the run that sees the final text decides. It also means that a preset above the maximum does not stay highlighted once the field has been reduced to 5000.

For the comparison I accept either identical text or equal numeric values. Numeric equality lets a typed "500" match a preset stored as "500.00". Identical text keeps a tapped preset selected even if its `diamond` does not parse as a number. I pass the text rather than `current`, because `current` falls back to 0.0 for an empty field, which could then match a preset of zero. Two presets may also hold the same amount. In that case a button that is already selected wins, so tapping the second one does not move the highlight to the first. Otherwise the first match is taken. Most keystrokes leave the selection unchanged, so the list should be redrawn only when some `isSelected` value actually flips.

A test should pin down that typing 500 selects only that preset and that changing it to 501 clears it. It should also check that 6000 ends with "5000" in the field and the 5000 preset selected, and that an empty field selects nothing. A tap on the second of two equal presets should keep that second button selected.

@@ -133,6 +133,10 @@
                             if (max < current) {
                                 edtMoney.setText(offline.max)
                                 edtMoney.text?.apply { edtMoney.setSelection(this.length) }
+                            } else {
+                                // A capped entry is matched by the nested run that setText above
+                                // triggers, with the amount the field really holds.
+                                syncSelectedBtn(editable.toString())
                             }
                             tvTransformCurrency.text = it.transformTopupMoneyTips(current)
                         }
@@ -163,7 +167,8 @@
         mAdapter.setHasStableIds(true)
         rvMoney.adapter = mAdapter
 
-        // Only gaining focus clears the selection; the typed amount stays in place.
+        // Gaining focus clears the selection, losing it does not; the typed amount stays in place.
+        // The next text change selects a matching button again.
         edtMoney.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 mAdapter.items.forEach {
@@ -173,6 +178,30 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Selects the preset button whose diamond equals the text of the amount field and clears the
+    // others. For example, "500" matches a preset of "500" or "500.00"; an empty field matches none.
+    private fun syncSelectedBtn(text: String) {
+        val btns = mAdapter.items.filterIsInstance<TopUpTunnel.Btns>()
+        val amount = text.toDoubleOrNull()
+        val matches = btns.filter { btn ->
+            btn.diamond == text || (amount != null && btn.diamond?.toDoubleOrNull() == amount)
+        }
+        // A button that was just tapped stays selected even if another one holds the same amount.
+        val target = matches.firstOrNull { it.isSelected } ?: matches.firstOrNull()
+        var changed = false
+        btns.forEach { btn ->
+            val selected = btn === target
+            if (btn.isSelected != selected) {
+                btn.isSelected = selected
+                changed = true
+            }
+        }
+        // Most keystrokes leave the selection as it was, so redraw only when it changed.
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
